Some checks in the call, banner and location tests can be satisfied by something other than the step they are meant to cover, or end in a bare null pointer instead of a failed assertion. A permission grant that opens no call dialog can be covered up by the test itself, and a call placed before the number is tapped counts as the tap's call. A missing link banner and an error result that stores a location are not reported where they happen. Each step should answer for its own result, so a regression fails at the right place.

The call test exists to show that granting the permission brings up the dialog for the number that was waiting, and that tapping the number dials it. The loop after the grant does not quite hold the code to that. It compares number with main.phoneNumber and calls showCallDialog whenever the two differ. That comparison reads state from the activity under test, so the activity decides whether the test steps in to help it.

Take the first pass, with "0571-88880001". If the activity loses the number, say main.phoneNumber is null after the grant, the condition is true and the loop calls showCallDialog itself. The permission is held by then, so a dialog probably appears and the rest of the pass succeeds, although the grant did nothing. I want the decision to come from the test's own data: the first number is the waiting one and is never asked for again, and only "13700000000" gets a fresh showCallDialog. With main.phoneNumber null, the new condition is still false for the first number, and the assertion ahead of the loop fails with a message if the grant left no dialog at all.

The second weakness is how the call intent is found. After the tap, the loop takes started activities until one has ACTION_CALL. It has to skip some, because the permission requests go out as intents too. But it does not care when the call was started. If the grant dialled straight away, the queue would already hold a call for tel:0571-88880001, and a tap that does nothing would still be credited with it. Emptying the queue before the tap, and requiring that no call was in it, ties the later intent to the tap.

The same loop also fails badly when there is no call. Once the queue is empty, getNextStartedActivity returns null and getAction is called on it, so the test ends in a NullPointerException inside a loop condition. That says little about the tap. Since I need the same search before and after the tap, a small helper that returns the next call intent or null fits better than two copies of the loop. The caller then says which answer it expects: null before the tap, an intent after it. For the first number, the queue before the tap may hold a permission request, which the helper discards; after the tap it returns the call, and the existing comparison with "tel:" plus the number still applies.

On the second pass the check before the tap does a little more. If tapping the first number started two calls, the first pass takes one and the other is still queued when "13700000000" comes up, so the test now stops there. Previously the leftover would have been compared with the second number, which fails too, but with a misleading message about the wrong number.

The banner test has a similar gap. The search sets position only when a matching banner turns up, and then hands it to setCurrentItem without asking whether one did. Without a match the value is still -1, and whatever goes wrong afterwards happens in the pager or the view holder lookup rather than at the cause. Asserting that position is at least 0 names the missing banner before anything is scrolled.

In the location test, the error result with 缺少定位权限 is checked only through its toast. The stored location is first looked at after the result without a city has also been delivered, so one null check speaks for both. If the error stored something and the next result cleared it, nobody would notice, and if the error alone stored something, the failure would point at the missing city. Checking for null between the two separates them, and the later check stays as it is.

I considered moving the dialog steps into a helper as well, but the loop reads well once its condition is fixed, and only the intent search is needed twice. No production behaviour is involved. What has to hold is that the grant alone opens the first dialog, that no call precedes a tap, and that an error leaves the stored location empty. All the existing comparisons remain, so the tests only become stricter.

@@ -70,6 +70,19 @@
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Takes started activities off the queue up to and including the next call intent. Returns
+     * null, with the queue empty, when no call was started.
+     */
+    private static Intent nextCall(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // (the permission requests went out as intents too)
+        while (started != null && !Intent.ACTION_CALL.equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void callingTheShopAsksForThePermissionThenDialsTheNumber() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,22 +100,24 @@
         // so it is held by the time the call intent goes out.
         shadowOf(app).grantPermissions(AppConstants.callPhonePermission);
         main.onRequestPermissionsResult(0, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
-        // On the first pass the number equals main.phoneNumber, stored by the earlier
-        // showCallDialog, so the grant itself should have opened its dialog. On the second pass,
-        // 13700000000 differs and needs a fresh showCallDialog.
-        for (String number : new String[]{"0571-88880001", "13700000000"}) {
-            if (!number.equals(main.phoneNumber)) {
+        // The first number waited for the permission, so the grant alone must open its dialog:
+        // asking for it again here would hide a grant that does nothing. Only 13700000000 needs
+        // a fresh showCallDialog.
+        assertNotNull("the grant opened no dialog", ShadowDialog.getLatestDialog());
+        String waiting = "0571-88880001";
+        for (String number : new String[]{waiting, "13700000000"}) {
+            if (!number.equals(waiting)) {
                 main.showCallDialog(number);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             TextView phone = dialog.findViewById(R.id.tv_phone_number);
             assertEquals(number, phone.getText().toString());
+            // Only the tap may dial: a call from before it must not be taken for the tap's own.
+            assertNull("a call went out before the tap", nextCall(app));
             phone.performClick();
-            Intent call;
-            // (the permission requests went out as intents too)
-            while (!Intent.ACTION_CALL.equals((call = shadowOf(app).getNextStartedActivity()).getAction())) {
-            }
+            Intent call = nextCall(app);
+            assertNotNull("the tap started no call", call);
             // For example, the second number must be dialled as tel:13700000000.
             assertEquals("tel:" + number, call.getDataString());
             // The dialog closes itself after the tap; the next pass checks the newest dialog.
@@ -125,6 +140,8 @@
                 position = i;
             }
         }
+        // Still -1 when no banner has link type 2: there is nothing to scroll to or tap then.
+        assertTrue("no banner has link type 2", position >= 0);
         page.binding.homeBanner.setCurrentItem(position, false);
         AppTestSupport.await(() -> true);
         // ViewPager2's first child is its internal RecyclerView, which holds the view holders for
@@ -200,6 +217,8 @@
         error.setErrorInfo("缺少定位权限");
         listener.onLocationChanged(error);
         assertTrue(AppTestSupport.toast().startsWith(main.getString(R.string.notice_location_info) + "缺少定位权限"));
+        // An error stores nothing, checked before the next result can cover it up.
+        assertNull("the error result was stored", stored.get(null));
         AMapLocation noCity = new AMapLocation("lbs");
         noCity.setCity(null);
         // A result without a city stores nothing.
